The repayment calculator only half works. Typing an amount updates the expected income, but the schedule below it stays built from the amount the screen was opened with. A preset amount is never shown in the input field. Month-term products get their income computed as if the term were counted in days. Amounts larger than the product's remaining balance are accepted without any sign. The screen should show the opening amount in the field, keep the income and the schedule in step with whatever is typed, price month products by months, and cap the calculation at the remaining balance with a visible hint.

In the local mode, `initData` reads the product terms from the intent, builds `repaymentDates`, and creates one `TenderPlanAdapter` from the intent's `investMoney`. After that the adapter is never replaced. When canInputMoney is true, `createLoadingDialog` shows the top panel and attaches `RepaymentPlanAmountWatcher`. The rest of the program shows that the watcher's only call back into this class is `activity.showIncome(money)`. `showIncome` just writes a number into `repaymentPlanIncome`. So the calculator answers half the question: the income follows the typed amount, but the rows of the plan keep describing the launch amount. For a user who types 20000 after opening the screen with 10000, the list and the income figure disagree.

The input field also starts empty whatever `investMoney` was passed. The list is built for that amount, but the field and the income label say nothing about it. A caller that passes a real amount gets a schedule whose basis is invisible. One known caller passes 0.0, which is harmless. Another passes its own values, which are probably non-zero in some paths.

The interest formula is `productLongTime * investMoney * productApr / 36500.0`, and it never looks at `isDayProduct`. The same flag is handed to `TimeUtils.calcDelayMillis` together with `productLongTime`. That strongly suggests the term is in days for day products and in months otherwise. With 3 months, 10000 and 7.3, the current code gives 3*10000*7.3/36500 = 6.00. A monthly reading gives 3*10000*7.3/1200 = 182.50. The day case is correct as it stands: 30 days, 10000 and 7.3 give 60.00. I keep that case exactly and only split the divisor on `isDayProduct`.

`productBalance` is read from the intent and then never used. The screen is a purchase calculator for a product with a remaining balance, so letting someone compute returns on more than can be bought is misleading. I cap the amount used for both income and plan at the balance, and flag the field with `setError` showing the maximum. I do not rewrite the text. The watcher may well run inside `onTextChanged`, and calling `setText` from there would re-enter the watcher and move the cursor. `setError` leaves the text alone and is safe from any watcher callback. A balance of zero or less is treated as unknown, and no cap applies. That matters because the intent default is 0, and a zero cap would turn every amount into zero.

I route everything through `showIncome`, because it is the one entry point the watcher already uses. Its signature and visibility stay as they are, so the watcher compiles unchanged and keeps getting called the same way. Inside, the method first limits the amount, then formats the interest from a small `calcInterest` helper, then rebuilds the plan. Another option would be a second callback in the watcher for the list. That would mean changing a file outside this task and duplicating the amount parsing. Keeping the work behind `showIncome` is cleaner.

Rebuilding the plan needs the same adapter construction that `initData` performs. I pull it into a `refreshPlan(double)` method that both places call. `initData` keeps its null guard on `repaymentDates` by way of the helper. An empty list still produces an adapter with no rows, as before. `TenderPlanAdapter` is only used here through its constructor, so I build a fresh adapter and set it on the list rather than assume it has a setter for the amount. To avoid a new adapter on every keystroke that does not change the value, I remember the amount the current adapter was built with in a field starting at -1. An identical amount returns early. The first call from `initData` always builds, because no real amount equals -1.

The detail mode must not be disturbed. There the list is filled from the server through `RepaymentPlanCallback`, and the watcher is still attached even though the panel is hidden. If the watcher ever fired there, replacing the adapter with one built from the empty local `repaymentDates` would wipe the server plan. So `showIncome` only refreshes the list when `fromTenderDetail` is false and `canInputMoney` is true. The balance check also skips the detail mode. In that mode the income formula sees `productLongTime` 0 and gives 0 either way, just as today.

For the preset amount, `createLoadingDialog` writes `investMoney` into the field when canInputMoney is true and the amount is positive. It places the cursor at the end and calls `showIncome` directly. All of that happens before the watcher is attached, so there is no dependency on how the watcher parses text and no double refresh. Because the plan was already built for that amount in `initData`, the refresh inside `showIncome` hits the same-amount shortcut and does nothing. The one exception is an amount above the balance, where the capped value properly rebuilds the list.

The text has to be something the watcher can read back once the user edits it. `CommonUtils.formatTwoDecimals` is meant for display and may add formatting I cannot rely on for input. So I format with `BigDecimal` from `String.valueOf`, stripped of trailing zeros and printed plainly. 10000.0 becomes "10000" and 2500.5 becomes "2500.5". This needs a `java.math.BigDecimal` import.

The hint text is a literal, "最多可投" followed by the balance formatted with `formatTwoDecimals`, in the same way `getPageName` already returns a literal Chinese label. Passing null to `setError` whenever the amount is within limits clears the hint as soon as the user backs off.

Now one case under the new lines. Suppose a day product of 30 days at 7.3, a balance of 5000, and a launch amount of 10000. The field shows "10000". The income is computed on 5000, giving 30.00, and the field carries the hint with 5000.00. The list is rebuilt with 5000. Typing "3000" clears the hint, shows 18.00 and rebuilds the list for 3000. Under the current lines, the same launch shows an empty field, a blank income, a list for 10000, and 60.00 once "10000" is typed, with no warning.

Comments need to follow. The class header gains a clause saying that `showIncome` also refreshes the plan and respects the balance. The comment in `showIncome` that gave the single formula moves into `calcInterest` with both worked examples. I add short field comments on `isDayProduct`, `productLongTime` and `productBalance` describing how they now take part. The comment on the watcher being attached in both modes stays true.

A test should pin down several things. The day formula must still give 60.00 for 30, 10000 and 7.3. The month formula must give 182.50 for 3, 10000 and 7.3. An amount above a positive balance must compute at the balance and set an error, while a zero balance must never cap. The adapter must be replaced after a changed amount but not for a repeated one. The detail mode must keep its adapter when `showIncome` is called. And a launch with a positive `investMoney` must show the plain amount in the field and the matching income before any typing.

@@ -4,7 +4,8 @@
  * RepaymentPlanCallback. Otherwise it rebuilds the schedule from the product terms passed by
  * start, using TimeUtils for the plan length and repayment dates and a TenderPlanAdapter to list
  * them. When canInputMoney is true the top panel is shown for a typed amount, which
- * RepaymentPlanAmountWatcher observes, and showIncome turns an amount into expected interest.
+ * RepaymentPlanAmountWatcher observes, and showIncome turns an amount into expected interest and
+ * rebuilds the listed plan for it, capping the amount at the remaining product balance.
  */
 package com.qz.qian.activity;
 
@@ -27,6 +28,7 @@
 import com.qz.qian.utils.CommonUtils;
 import com.qz.qian.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -52,10 +54,20 @@
     private double investMoney = 0;
     private double productApr = 0;
     private String startInvestTime;
+    /**
+     * Decides whether productLongTime counts days or months when interest is calculated.
+     */
     private boolean isDayProduct;
+    /**
+     * Term length, in days for day products and in months otherwise.
+     */
     private int productLongTime;
     private String productAddTime;
     private String repaymentTime;
+    /**
+     * Amount still open for investment; a typed amount above it is calculated at this value.
+     * Zero or less means no limit is known.
+     */
     private double productBalance;
     /**
      * Result of TimeUtils.calcDelayMillis; it is passed on as a string when the repayment dates
@@ -68,6 +80,15 @@
      */
     private ArrayList<String> repaymentDates = new ArrayList<>();
     TenderPlanAdapter adapter;
+    /**
+     * Amount the current adapter was built with, so the list is only rebuilt when it changes.
+     */
+    private double planMoney = -1;
+
+    /** Annual rate in percent spread over a 365-day year. */
+    private static final double DAY_RATE_DIVISOR = 36500.0;
+    /** Annual rate in percent spread over twelve months. */
+    private static final double MONTH_RATE_DIVISOR = 1200.0;
 
     public static void start(Context context, boolean isCanInputMoney, double investMoney, double productApr, String startInvestTime, boolean isDayProduct, int productLongTime,
                              String productAddTime, String repaymentTime, double productBalance) {
@@ -130,13 +151,9 @@
                 e.printStackTrace();
             }
 
-            // Guards against a null return from buildRepaymentTimeList; an empty list still gets
-            // an adapter with no rows.
-            if (repaymentDates != null) {
-                adapter = new TenderPlanAdapter(RepaymentPlanActivity.this, investMoney, productApr, repaymentDates, startInvestTime,
-                        canInputMoney, productLongTime);
-                repaymentPlanListview.setAdapter(adapter);
-            }
+            // refreshPlan guards against a null return from buildRepaymentTimeList; an empty list
+            // still gets an adapter with no rows.
+            refreshPlan(investMoney);
 
         }
     }
@@ -151,18 +168,63 @@
             repaymentPlanTopLay.setVisibility(View.GONE);
         }
 
+        // A preset amount is written into the field before the watcher is attached, and income is
+        // shown for it directly, so the field, the income and the list start from the same amount.
+        if (canInputMoney && investMoney > 0) {
+            repaymentPlanBuyMoney.setText(formatAmountInput(investMoney));
+            repaymentPlanBuyMoney.setSelection(repaymentPlanBuyMoney.getText().length());
+            showIncome(investMoney);
+        }
+
         // The watcher is attached in both modes, even when the input panel is hidden.
         repaymentPlanBuyMoney.addTextChangedListener(new RepaymentPlanAmountWatcher(this));
     }
 
     protected void showIncome(double investMoney) {
-        // Interest is productLongTime times the amount times productApr, divided by 36500; for
-        // example 30, 10000 and 7.3 give 30*10000*7.3/36500 = 60.00. The parameter shadows the
-        // investMoney field.
-        double totalInterest = productLongTime * investMoney * productApr / 36500.0;
-        String income = CommonUtils.formatTwoDecimals(totalInterest);
+        // The parameter shadows the investMoney field. An amount above a known productBalance is
+        // calculated at the balance and the field is flagged, so income and plan never exceed what
+        // can still be bought.
+        double amount = limitToBalance(investMoney);
+        String income = CommonUtils.formatTwoDecimals(calcInterest(amount));
         repaymentPlanIncome.setText(income);
 
+        // The detail mode keeps the list loaded from the server.
+        if (!fromTenderDetail && canInputMoney) {
+            refreshPlan(amount);
+        }
+    }
+
+    private double calcInterest(double money) {
+        // Day products: 30 days, 10000 at 7.3 give 30*10000*7.3/36500 = 60.00. Month products:
+        // 3 months, 10000 at 7.3 give 3*10000*7.3/1200 = 182.50.
+        double divisor = isDayProduct ? DAY_RATE_DIVISOR : MONTH_RATE_DIVISOR;
+        return productLongTime * money * productApr / divisor;
+    }
+
+    private double limitToBalance(double money) {
+        // setError leaves the typed text alone, so it is safe from inside the watcher.
+        if (fromTenderDetail || productBalance <= 0 || money <= productBalance) {
+            repaymentPlanBuyMoney.setError(null);
+            return money;
+        }
+        repaymentPlanBuyMoney.setError("最多可投" + CommonUtils.formatTwoDecimals(productBalance));
+        return productBalance;
+    }
+
+    private void refreshPlan(double money) {
+        // Skips a missing date list and an amount the current adapter already shows.
+        if (repaymentDates == null || money == planMoney) {
+            return;
+        }
+        planMoney = money;
+        adapter = new TenderPlanAdapter(RepaymentPlanActivity.this, money, productApr, repaymentDates, startInvestTime,
+                canInputMoney, productLongTime);
+        repaymentPlanListview.setAdapter(adapter);
+    }
+
+    private static String formatAmountInput(double money) {
+        // Plain digits the watcher can read back: 10000.0 gives "10000", 2500.5 gives "2500.5".
+        return new BigDecimal(String.valueOf(money)).stripTrailingZeros().toPlainString();
     }
 
 
